In right-to-left text, margins and paddings resolve the left side with the wrong precedence. When both `margin-left` and `margin-inline-end` are set on an element, the logical value wins, yet in left-to-right text the physical `margin-left` wins over `margin-inline-start`. Paddings behave the same way. The documentation says the physical sides override the logical ones, so the result should not depend on text direction.

Physical left and right values should take precedence over logical inline values in both directions, for margins and paddings alike. Right-to-left layouts should then get the side a stylesheet explicitly names.

Today `getMargins` and `getPaddings` each read four inline-axis properties: inline-start, inline-end, left and right. They apply them in a fixed sequence: start, then left, then end, then right. Each non-null value overwrites whatever is already on the side it maps to. In left-to-right text, start maps to the left and end maps to the right. The sequence therefore becomes logical-left, physical-left, logical-right, physical-right, and the physical value always comes last on its side. That matches the `getPaddings` Javadoc, which says logical values come first and the physical sides then override them.

In right-to-left text the mapping flips. Start maps to the right and end maps to the left. The sequence becomes logical-right, physical-left, logical-left, physical-right. On the right side the physical value still comes last. On the left side, however, `margin-inline-end` (or `padding-inline-end`) is applied after `margin-left` and silently replaces it. The precedence between a physical property and its logical counterpart now depends on the direction, and only on one side. That is an edge case nobody would guess from the documentation, and it contradicts it.

A concrete example makes the asymmetry plain. Take a right-to-left element with `margin-left: 10px` and `margin-inline-end: 3px`. The present code first sees no start value, then sets mleft to 10px from margin-left. It then sees end and, because `isRTL()` is true, sets mleft to 3px. The resulting box has left 3px. The mirrored left-to-right case, `margin-right: 10px` with `margin-inline-end: 3px`, yields right 10px, because right is checked after end. After the fix, the right-to-left example yields left 10px, the same precedence as every other side and direction.

The cause is purely the interleaving of logical and physical checks. A fixed interleaving can only put the physical value last on both sides if the logical-to-physical mapping is fixed too, and here it is not. The robust way is to resolve the logical values onto physical sides first, both of them, and only then let the physical properties replace them. Then direction affects which logical value lands where, but never the precedence.

The two methods duplicate this logic almost line for line; only the property prefix differs. I want one place that encodes the rule, so the two cannot drift apart again. A small private helper fits well. It takes the prefix ("margin" or "padding") and returns the resolved left and right lengths. I return them as a two-element `Length` array, left at index 0 and right at index 1. `BoxLengths.instance` takes separate arguments, and I do not want to invent a pair type for two call sites. The helper is private, so no subclass or caller sees its shape.

I considered simply swapping the order of the `if` blocks inside each method. Checking both logical values first and both physical values afterwards would also work. But that leaves two copies of the same subtle ordering, and the comments in both methods would still have to explain it twice. Extracting the rule costs a few lines and removes the duplicated reasoning.

There is one subtlety I must preserve. In the present code, a side ends up null when its winning property converts to null, or when no property was set at all. Such a side is then converted from null via `objectToLength(null, keepPhysicalUnits())`, so it holds whatever that conversion gives for a missing value. A non-null property whose conversion returns null therefore falls back to the missing-value conversion. My helper keeps that behaviour. It picks the winning raw object per side, converts it, and if the conversion is null converts from null instead. The outcome matches the old code in every combination except the right-to-left left-side precedence that this change is meant to alter. I walked through the case where the logical value converts fine but the physical one converts to null. The old code loses the logical value there too, because the physical conversion overwrote it with null before the fallback, and the new code does the same.

Evaluation order of the style lookups changes slightly, and the conversion of a losing logical value is no longer performed. `style().getAttributeObject` and `objectToLength` are probably pure lookups and conversions, so skipping a conversion whose result was always discarded changes nothing observable. `isRTL()` is now called once per resolution, even when no logical property is present. It is already called freely in these methods and is probably a plain direction query, so this should be harmless.

The block-axis handling stays where it is. Top and bottom already give the physical property precedence with `mtop != null ? mtop : ...`, and direction plays no part there. The one difference between margins and paddings on that axis also stays untouched: paddings pass `Length.UNDEFINED` as the default to the block-start and block-end lookups. The early return of `BoxLengths.UNDEFINED` for table cells and rows in `getMargins` is outside the inline logic and unaffected.

Callers keep their contract. The renderer reads `getMargins().left` and relies on `hasPaddings()`, and both still receive a `BoxLengths` built from the same four sides in the same left, top, right, bottom order. Subclasses such as `TableCellElement` that override `getPaddings` and share the protected `paddings` cache are not touched. If one of them calls `super.getPaddings()`, it now gets the corrected precedence, which is what the documentation already promised.

The comments need mending. The comment in `getMargins` currently describes "a later non-null value replaces an earlier one on the same side" in terms of the check order, and its example is left-to-right only. I replace it with a statement of the actual rule: logical values are mapped first, then physical values override them in either direction. I add a right-to-left example. The `getPaddings` Javadoc says "same order of precedence as getMargins". That stays true, and I add that it holds in both directions. The helper gets its own Javadoc stating the mapping, the precedence, the null fallback and the array layout.

Edge cases to keep in mind include an element where only logical properties are set. In right-to-left text, `margin-inline-start: 5px` alone must still give right 5px and a left converted from null. In left-to-right text it gives left 5px. Both follow directly from the mapping in the helper. Another case is an element where only physical properties are set. The logical values are ignored because both physical values replace them, so direction is irrelevant, as before. When nothing is set, both sides are converted from null, as before.

A test should pin down the right-to-left precedence. Set `margin-left: 10px` and `margin-inline-end: 3px` on a right-to-left element; `getMargins().left` must equal 10px. The same pair for `padding-left` and `padding-inline-end` must give 10px padding on the left. A mirrored left-to-right test, `margin-right` with `margin-inline-end`, must keep giving the physical value, guarding against regressions on the side that was already right. A test with only `margin-inline-start` in right-to-left text should confirm that the value still lands on the right. Since values are cached on first call, each test should set the style before the first `getMargins` or `getPaddings` call.

@@ -132,34 +132,15 @@
             if (this instanceof TableCellElement || this instanceof TableRowElement)
                 margins = BoxLengths.UNDEFINED;
             else {
-                Object end = style().getAttributeObject("margin-inline-end");
-                Object start = style().getAttributeObject("margin-inline-start");
-                Object left = style().getAttributeObject("margin-left");
-                Object right = style().getAttributeObject("margin-right");
-                Length mright = null, mleft = null;
-                // The checks run in the order inline-start, left, inline-end, right, and a later
-                // non-null value replaces an earlier one on the same side. Example, left-to-right:
-                // inline-start 5px, margin-left 10px, inline-end 3px gives left 10px and right
-                // 3px. In right-to-left text inline-start fills the right side and inline-end the
-                // left side.
-                if (start != null) {  //logical
-                    if (isRTL()) mright = objectToLength(start, keepPhysicalUnits());
-                    else mleft = objectToLength(start, keepPhysicalUnits());
-                }
-                if (left != null) {   //physical
-                    mleft = objectToLength(left, keepPhysicalUnits());
-                }
-                if (end != null) {    //logical
-                    if (isRTL()) mleft = objectToLength(end, keepPhysicalUnits());
-                    else mright = objectToLength(end, keepPhysicalUnits());
-                }
-                if (right != null) {  //physical
-                    mright = objectToLength(right, keepPhysicalUnits());
-                }
-                // A side that no property set is converted from null, so it holds whatever
+                // Logical inline-start and inline-end are mapped onto physical sides first, then
+                // margin-left and margin-right replace them, in either direction. Example,
+                // left-to-right: inline-start 5px, margin-left 10px, inline-end 3px gives left
+                // 10px and right 3px. Example, right-to-left: margin-left 10px, inline-end 3px
+                // gives left 10px. In right-to-left text inline-start fills the right side and
+                // inline-end the left side. A side that no property set holds whatever
                 // objectToLength returns for a missing value instead of staying null.
-                if (mleft == null) mleft = objectToLength(null, keepPhysicalUnits());
-                if (mright == null) mright = objectToLength(null, keepPhysicalUnits());
+                Length[] inline = resolveInlineSides("margin");
+                Length mleft = inline[0], mright = inline[1];
 
                 Object mtop = style().getAttributeObject("margin-top");
                 Object mbottom = style().getAttributeObject("margin-bottom");
@@ -190,33 +171,12 @@
 
     /**
      * Same order of precedence as getMargins: logical inline-start and inline-end first, then the
-     * physical sides override them.
+     * physical sides override them, in left-to-right and right-to-left text alike.
      */
     public BoxLengths getPaddings() {
         if (this.paddings == null) {
-            Length pright = null, pleft = null;
-            Object end = style().getAttributeObject("padding-inline-end");
-            Object start = style().getAttributeObject("padding-inline-start");
-            Object left = style().getAttributeObject("padding-left");
-            Object right = style().getAttributeObject("padding-right");
-
-            if (start != null) {  //logical
-                if (isRTL()) pright = objectToLength(start, keepPhysicalUnits());
-                else pleft = objectToLength(start, keepPhysicalUnits());
-            }
-            if (left != null) {   //physical
-                pleft = objectToLength(left, keepPhysicalUnits());
-            }
-            if (end != null) {    //logical
-                if (isRTL()) pleft = objectToLength(end, keepPhysicalUnits());
-                else pright = objectToLength(end, keepPhysicalUnits());
-            }
-            if (right != null) {  //physical
-                pright = objectToLength(right, keepPhysicalUnits());
-            }
-
-            if (pleft == null) pleft = objectToLength(null, keepPhysicalUnits());
-            if (pright == null) pright = objectToLength(null, keepPhysicalUnits());
+            Length[] inline = resolveInlineSides("padding");
+            Length pleft = inline[0], pright = inline[1];
 
             Object ptop = style().getAttributeObject("padding-top");
             Object pbottom = style().getAttributeObject("padding-bottom");
@@ -233,4 +193,33 @@
         }
         return this.paddings;
     }
+
+    /**
+     * Resolves the left and right sides of a box property such as "margin" or "padding". The
+     * logical inline-start and inline-end values are mapped first: start to the left and end to
+     * the right in left-to-right text, the other way round in right-to-left text. A physical
+     * left or right value then replaces the logical one on its side, so the physical sides take
+     * precedence in both directions. A side whose value converts to null, or that no property
+     * set, is converted from null instead.
+     *
+     * @return the left length at index 0 and the right length at index 1
+     */
+    private Length[] resolveInlineSides(String property) {
+        Object start = style().getAttributeObject(property + "-inline-start");
+        Object end = style().getAttributeObject(property + "-inline-end");
+        Object left = style().getAttributeObject(property + "-left");
+        Object right = style().getAttributeObject(property + "-right");
+
+        boolean rtl = isRTL();
+        Object leftValue = rtl ? end : start;   //logical
+        Object rightValue = rtl ? start : end;  //logical
+        if (left != null) leftValue = left;     //physical
+        if (right != null) rightValue = right;  //physical
+
+        Length leftLength = objectToLength(leftValue, keepPhysicalUnits());
+        Length rightLength = objectToLength(rightValue, keepPhysicalUnits());
+        if (leftLength == null) leftLength = objectToLength(null, keepPhysicalUnits());
+        if (rightLength == null) rightLength = objectToLength(null, keepPhysicalUnits());
+        return new Length[]{leftLength, rightLength};
+    }
 }
